Several public methods in the cached ad item repeat the same field read or write that another accessor already does. Each alias re-states which field it touches, so the pairs can drift apart if one side is ever changed. The constructor also spells out defaults Java already gives. The wanted outcome is that each default and each alias-to-field mapping is stated once, with no visible change for the ad managers.

The class has two overlapping sets of accessors. The primary ones are getAdUnitId, getCachePosition, getFallbackPosition, getPosition and getConfig, with their setters. The names the ad managers use, such as getAdId, setAdId, getAdCachePosition, getAdPosition, getAdShowPosition and getNativeAd, each read or write the same fields a second time. Nothing ties an alias to its primary partner. If setAdUnitId ever gained a check, or if the confusing swap between position and fallbackPosition were touched on one side only, the two names would quietly disagree. The swap matters: getAdPosition reads fallbackPosition, and getAdShowPosition reads position. The managers rely on exactly that when they build LOADED and FAILED events from adPosition and SHOWED and CLICK events from adShowPosition.

I want each alias to call its primary accessor instead of naming the field again. Then the mapping from manager name to field is written once, in the primary accessor, and the alias only says which primary it stands for. I considered the reverse, with the primaries calling the aliases, but the primaries are the plain bean pair for each field. The aliases are the extra names, so they are the ones that should defer. I keep every alias, because the Kotlin manager reaches adId, adPosition, adShowPosition and adCachePosition through property syntax, and that has to keep compiling. The comments on setAdId and getAdPosition are reworded so they stay true now that they go through setAdUnitId and getFallbackPosition.

The constructor has the same kind of repetition. It sets loaded, expired and visible to false and timestamp to 0L, which are already the field defaults. The only real default it sets is retryCount = 2. I move that value onto the retryCount declaration and drop the explicit constructor. The compiler then supplies a public no-argument constructor, so AdCacheItem().apply { ... } in the manager works as before. The constructor's comment about which fields get values becomes a short comment above the flags, so the statement that the ad, id, type and positions start null is not lost. The existing retryCount comment, "Starts at 2", stays accurate.

For a fresh item, the old constructor gives retryCount 2, loaded, expired and visible false, and timestamp 0. The field initializer and the defaults give exactly the same values. After setAdUnitId("x"), getAdId returns "x" both today and after the change. After setPosition(P) on a fresh item, getAdPosition returns null today because it reads fallbackPosition, and it still returns null because getFallbackPosition reads the same field, while getAdShowPosition returns P in both cases. Those three cases are what a test should pin down, with the position/fallback split being the most important.

One subtle difference is that the class is not final, so a subclass overriding a primary getter would now also change the matching alias. The managers probably only instantiate AdCacheItem directly, which still has to be confirmed, and in that case nothing observable changes. Direct field writes like qNativeAd.loaded = true still bypass setters, exactly as today.

@@ -24,26 +24,17 @@
      * read through getAdShowPosition; a change to either pair must keep the two apart.
      */
     public AdsCacheData.AdPosition fallbackPosition;
+    /**
+     * Flags start false and timestamp at 0; ad, id, type and positions stay null until set.
+     */
     public boolean loaded;
     public boolean expired;
     public boolean visible;
     /**
      * Starts at 2; nothing in this class changes it apart from setRetryCount.
      */
-    public int retryCount;
+    public int retryCount = 2;
     public long timestamp;
-
-    /**
-     * Only the flags, retry count and timestamp get values here; ad, id, type and positions stay
-     * null until set.
-     */
-    public AdCacheItem() {
-        this.loaded = false;
-        this.expired = false;
-        this.visible = false;
-        this.retryCount = 2;
-        this.timestamp = 0L;
-    }
 
     public NativeAd getConfig() {
         return config;
@@ -122,20 +113,21 @@
     }
 
     // Names the ad managers use, on the same fields: adPosition = load position, adShowPosition = show position.
-    public String getAdId() { return adUnitId; }
+    // Each one delegates to the primary accessor, so the field behind it is named only once.
+    public String getAdId() { return getAdUnitId(); }
     /**
-     * Writes the same field as setAdUnitId, so an item carries a single id.
+     * Delegates to setAdUnitId, so an item carries a single id.
      */
-    public void setAdId(final String adId) { this.adUnitId = adId; }
-    public AdsCacheData.AdCachePosition getAdCachePosition() { return cachePosition; }
-    public void setAdCachePosition(final AdsCacheData.AdCachePosition p) { this.cachePosition = p; }
+    public void setAdId(final String adId) { setAdUnitId(adId); }
+    public AdsCacheData.AdCachePosition getAdCachePosition() { return getCachePosition(); }
+    public void setAdCachePosition(final AdsCacheData.AdCachePosition p) { setCachePosition(p); }
     /**
-     * Reads fallbackPosition, so setPosition never changes what this returns.
+     * Reads fallbackPosition through getFallbackPosition, so setPosition never changes what this returns.
      */
-    public AdsCacheData.AdPosition getAdPosition() { return fallbackPosition; }
-    public void setAdPosition(final AdsCacheData.AdPosition p) { this.fallbackPosition = p; }
-    public AdsCacheData.AdPosition getAdShowPosition() { return position; }
-    public NativeAd getNativeAd() { return config; }
+    public AdsCacheData.AdPosition getAdPosition() { return getFallbackPosition(); }
+    public void setAdPosition(final AdsCacheData.AdPosition p) { setFallbackPosition(p); }
+    public AdsCacheData.AdPosition getAdShowPosition() { return getPosition(); }
+    public NativeAd getNativeAd() { return getConfig(); }
 
     public boolean isVisible() {
         return visible;
